In the file preview pager, instantiateItem does too much. It inflates a page, decides from the media type which kind of page to show, fills in either the picture or the file details, and attaches the result. The media type test is also repeated for every page, although the type never changes for a given adapter.

Please restructure this so that each kind of page can be read and changed separately, and the choice between them is made once. This is a pure cleanup: every page must look exactly as it does now, and callers must not need changes.

At present instantiateItem carries the whole adapter's page logic in one body. After inflating the FileItemBinding it takes the file of the item at the requested position and compares mediaType with two string literals. It then runs one of two unrelated blocks. The first loads the file through Glide into iconView1, sets the play mark on iconView2 and hides rootLayout. The second hides both of those icons, picks an image for iconView3 and fills four text fields. Only after that does the method add the root view to the container and return it.

The two blocks have almost nothing in common beyond the binding and the file, so keeping them inline means that a reader who wants to change the details page has to read past the Glide code, and the reverse. The attach step, which every page needs, sits below both of them and is easy to lose. The condition itself is also in an awkward place. mediaType is a read-only constructor property, so the answer is fixed when the adapter is built, yet the two comparisons are written as if they depended on the page.

I will therefore evaluate the comparison once, in a private property called showsMedia that is initialised from the constructor argument. Nothing else needs the string after that, so mediaType can become a plain constructor parameter. It was a private property, so no code outside the class can have been reading it, and the constructor still takes one nullable String. WifiFileManagerPreviewActivity builds the adapter with FilePagerAdapter(mediaType), then uses setVideoList and getCurrentVideo, and all three calls keep working as they are.

The two blocks become private functions, bindMedia and bindDetails, and instantiateItem only chooses between them. Both take the FileItem and read its file property themselves. I prefer this to passing the file directly, because FileItem is already the type this adapter works with, and the helpers then need no import for the type of the file. The only new import is Context, for the parameter they share.

I considered getting the context from binding.root inside the helpers, which would save that parameter. However, an inflated view can carry a themed wrapper instead of the container's own context if the layout sets a theme. Glide and formatDateTime receive container.context today, and I want them to go on receiving exactly that, so I pass it explicitly.

Another option is to merge the visibility assignments into one shared sequence driven by the boolean. It would look shorter, but the present code never sets iconView1 or rootLayout to VISIBLE. Apart from showing the play mark on iconView2 for videos, it only hides what a page does not need and leaves the rest as the layout defines it. A merged version would start assigning visibility to views that are currently left alone, and that is a behavioural risk with no benefit in a cleanup. Keeping each block's assignments together in its own function avoids the question.

Take an adapter built with "media_type_video" and a file whose isVideo() is true. Today the second comparison succeeds, Glide loads the path into iconView1, iconView2 becomes VISIBLE and rootLayout becomes GONE. With the new structure showsMedia is true from construction, bindMedia runs, and the same three statements execute in the same order. Now take an adapter built with null and a file whose isAudio() is true. Today both comparisons are false, so iconView1 and iconView2 become GONE, iconView3 gets mp3_icon and the text fields are filled. With the new structure showsMedia is false and bindDetails does the same work.

One detail must survive the move. The play mark depends on the file and not on the list type: in a "media_type_image" list, a file that reports isVideo() still gets the mark. It would be tempting to tie the mark to the media type now that there is a property for it, but that would change what such a page shows, so bindMedia keeps asking the file. The non-null assertion on videoItems also stays in instantiateItem, directly under the comment that justifies it, and it still runs after inflation, so a failure there would surface at the same point as before.

A test for this should check the outcome of instantiateItem and not the helpers, since they are private. The useful cases are an image list, a video list, some other type and null, each checked for the visibility of iconView1, iconView2 and rootLayout. The image list deserves both a file that is a video and one that is not, and the details page both an audio and a non-audio file. Each case should also confirm that the returned object is the view added to the container. Such a test probably needs an Android environment, because the page is inflated from a layout resource.

@@ -6,6 +6,7 @@
  */
 package com.fendelia.server.ctslink.module.filemanager
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,13 @@
  * The preview's pages, one a file: a picture or a video's frame for the image and video lists,
  * the file's name, size, place and time for the others.
  */
-class FilePagerAdapter(private val mediaType: String?) : PagerAdapter() {
+class FilePagerAdapter(mediaType: String?) : PagerAdapter() {
+    /**
+     * True for the image and video lists, whose pages show the file itself. Every other type,
+     * null included, gets pages of file details.
+     */
+    private val showsMedia = mediaType == "media_type_image" || mediaType == "media_type_video"
+
     /**
      * While this is null the pager has zero pages.
      */
@@ -57,21 +64,11 @@
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.lbesec_item_fm_file_preview, container, false)
         // The pager asks only for positions below getCount, which is 0 while the list is null, so
         // the non-null assertion holds.
-        val medium = videoItems!![position].file
-        if (mediaType == "media_type_image" || mediaType == "media_type_video") {
-            Glide.with(context).load(File(medium.path)).into(binding.iconView1)
-            // The second icon is a play mark, shown only over videos.
-            binding.iconView2.visibility = if (medium.isVideo()) View.VISIBLE else View.GONE
-            binding.rootLayout.visibility = View.GONE
+        val item = videoItems!![position]
+        if (showsMedia) {
+            bindMedia(context, binding, item)
         } else {
-            binding.iconView1.visibility = View.GONE
-            binding.iconView2.visibility = View.GONE
-            // Audio files get the music icon, and anything else gets the folder icon.
-            binding.iconView3.setImageResource(if (medium.isAudio()) R.drawable.mp3_icon else R.drawable.folder_icon)
-            binding.textView1.text = medium.name
-            binding.titleButton.text = FormatExtKt.formatFileSize(medium.size)
-            binding.textView2.text = medium.path
-            binding.textView3.text = FormatExtKt.formatDateTime(medium.modified, context, null, null)
+            bindDetails(context, binding, item)
         }
         // The page must be attached to the container before it is returned. destroyItem later
         // removes this same view.
@@ -79,6 +76,32 @@
         return binding.root
     }
 
+    /**
+     * Fills a page of the image and video lists: the picture or video frame, with the details hidden.
+     */
+    private fun bindMedia(context: Context, binding: FileItemBinding, item: FileItem) {
+        val medium = item.file
+        Glide.with(context).load(File(medium.path)).into(binding.iconView1)
+        // The second icon is a play mark, shown only over videos.
+        binding.iconView2.visibility = if (medium.isVideo()) View.VISIBLE else View.GONE
+        binding.rootLayout.visibility = View.GONE
+    }
+
+    /**
+     * Fills a page of any other list: an icon with the file's name, size, path and modified time.
+     */
+    private fun bindDetails(context: Context, binding: FileItemBinding, item: FileItem) {
+        val medium = item.file
+        binding.iconView1.visibility = View.GONE
+        binding.iconView2.visibility = View.GONE
+        // Audio files get the music icon, and anything else gets the folder icon.
+        binding.iconView3.setImageResource(if (medium.isAudio()) R.drawable.mp3_icon else R.drawable.folder_icon)
+        binding.textView1.text = medium.name
+        binding.titleButton.text = FormatExtKt.formatFileSize(medium.size)
+        binding.textView2.text = medium.path
+        binding.textView3.text = FormatExtKt.formatDateTime(medium.modified, context, null, null)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
